The poster update that a history header schedules when it is bound can go missing or land on the wrong show. When a recycled header is bound to a second item before the first item's update has run, the old update still runs, now against the new item, even if that item has no poster path. An update dropped because the header was detached before it ran is never retried when the same header is attached again without a rebind. Each bind should produce exactly one update for the item it shows, and that update should run only while the header is attached.

Today `bindItem` ends with `scheduleUpdate(item)`. That method returns early when `getPosterPathRaw()` is empty and otherwise calls `handler.post(updateRunnable)`. The runnable is one instance created with `new UpdateRunnable(this)`, so it holds the view and not the item it was scheduled for. It probably reads the view's `historyItem` when it runs. The only place anything is ever taken off the handler is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`.

The first problem comes from rebinding. A list header is recycled, so `bindItem` can run twice on the same view before the handler gets to the first post. Say item A has a poster path and item B does not. Binding A posts the runnable. Binding B resets the views, stores B in `historyItem` and returns early from `scheduleUpdate` without touching the queue. The runnable posted for A then runs while the view shows B. That is exactly the case the early return is meant to exclude. If both A and B have poster paths, the runnable is queued twice and runs twice for B.

The second problem comes from detaching. If the header is detached after the post but before the handler reaches it, the pending post is wiped, which is the intended safety. But a view can come back to the window without being bound again, for example when the parent detaches and reattaches its children. In that case nothing schedules the update again, and the header keeps whatever it showed before the poster update ever happened.

There is a third, smaller gap. `bindItem` may run before the view is attached at all, which is the usual order when a list binds a fresh holder. The post then goes to the handler regardless of attachment, and the comment in `onDetachedFromWindow` promises that the runnable cannot run on a detached view. That promise only holds for views that were attached when they were bound.

All three have the same cause. The view does not remember whether an update is still owed for the current item, so it can neither cancel a stale one nor replay a dropped one. I want a small piece of state, an `updatePending` flag. It is set when an update is scheduled for a bound item and cleared when that update runs or when another item replaces it.

Clearing the flag "when it runs" needs a hook into the run itself, and `UpdateRunnable` is a class of its own that I am not changing. So I wrap it. A private `postedUpdate` runnable clears `updatePending` and then calls `updateRunnable.run()`, and only `postedUpdate` is ever handed to the handler. That also gives `removeCallbacks` a precise target. I keep `updateRunnable` as it is and still construct it the same way, since it carries the actual work.

Scheduling becomes this. First cancel anything pending by removing `postedUpdate` from the handler and clearing the flag. Then apply the existing poster-path check. If the item qualifies, set the flag and post only when the view is attached. Cancelling comes before the early return on purpose: rebinding to a poster-less item must still kill the previous item's update. I put the cancel step in a small private `cancelUpdate` helper so the intent reads clearly at the call site.

For attachment I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `View.isAttachedToWindow`. That method only exists from API 19, and this code uses the support library, so it probably runs on older levels too. `onAttachedToWindow` is new in this class. It calls super, marks the view attached and posts `postedUpdate` if `updatePending` is still set. That one branch covers both the update dropped by an earlier detach and the update deferred because the bind happened while detached.

`onDetachedFromWindow` keeps its `removeCallbacksAndMessages(null)` call, so anything else posted to this handler is still cleared as before. It now also marks the view detached, and it deliberately leaves `updatePending` alone so the next attach can replay the update. I also fix its comment and the field comment on `handler`, and I rewrite the class header comment. That comment says detaching simply drops every pending post, which would no longer be the whole story.

I considered a lighter fix: calling `handler.removeCallbacks(updateRunnable)` at the top of `scheduleUpdate` and nothing else. That handles the stale and duplicate runs but still loses the update across a detach and reattach, and it still lets a bind-before-attach post run off-window. Another tempting option is `View.post`, which queues while detached. It has different semantics before attach on older platform levels and would still need its own cancel on rebind. The explicit flag keeps all of this in one small, readable place.

Double posting should not happen. While attached, `scheduleUpdate` removes before it posts. While detached, nothing is posted at all. Every detach empties the queue before the next attach can post. So at most one `postedUpdate` is queued at any time. A view bound while detached and never attached never runs the update, which is what the comment in `onDetachedFromWindow` already claims. The `loadSeriesDetails` path is unrelated to the handler and stays as it is.

Two examples. Bind A with a poster path while attached, then bind B with an empty poster path before the loop turns. Today the runnable still runs once with `historyItem` equal to B. With the change, `cancelUpdate` removes it, the flag is false and nothing runs. Second case: bind A with a poster path while attached, detach before the post runs, then attach again without a rebind. Today the update never happens. With the change, the flag is still true, `onAttachedToWindow` posts `postedUpdate`, it runs once and clears the flag, and a further detach and attach posts nothing.

A test should pin down these cases on a paused main looper. After a rebind to an item with an empty poster path, the update must not run. Two quick binds of poster items must give exactly one run. A detach before the run followed by an attach must give one run. An attach after the update already ran must give none. Binding while detached must give no run until the view is attached.

@@ -1,10 +1,11 @@
 /*
  * A header card for one show in the history list, with a title, a watched-count line with a
  * percentage, a progress bar and a rotatable arrow. bindItem fills the card from a HistoryItem,
- * using the total episode count saved in preferences under the series id. It also posts an update
- * runnable to the view's handler when the item has a poster path. loadSeriesDetails asks
- * CalendarService for series details with a callback holding this view, and detaching the view
- * drops every pending post.
+ * using the total episode count saved in preferences under the series id. When the item has a
+ * poster path it also schedules one update runnable on the view's handler; binding another item
+ * replaces any update still pending for the previous one. loadSeriesDetails asks CalendarService
+ * for series details with a callback holding this view. Detaching the view drops every pending
+ * post, and an update that was dropped this way before it ran is posted again on reattach.
  */
 package com.jalravo.seriestoday.customViews;
 
@@ -45,10 +46,25 @@
 
     /**
      * Bound to the looper of the thread that constructs the view; onDetachedFromWindow clears
-     * everything posted to it.
+     * everything posted to it, and onAttachedToWindow posts a still pending update again.
      */
     private Handler handler = new Handler();
     private Runnable updateRunnable = new UpdateRunnable(this);
+    /**
+     * What actually goes to the handler. It marks the update as done before running
+     * updateRunnable, so a later detach and reattach does not run the same update twice.
+     */
+    private final Runnable postedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateRunnable.run();
+        }
+    };
+    /** True from scheduling an update for the bound item until it runs or another item is bound. */
+    private boolean updatePending;
+    /** Set and cleared by onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
 
     HistoryItem historyItem;
     int position;
@@ -83,9 +99,22 @@
 
 
     private void scheduleUpdate(HistoryItem item) {
+        // Whatever is still pending belongs to the previously bound item and must not run for
+        // this one, even when this one posts nothing.
+        cancelUpdate();
         // Items without a raw poster path post nothing.
         if (TextUtils.isEmpty(item.getPosterPathRaw())) return;
-        handler.post(updateRunnable);
+        updatePending = true;
+        // A view that is not attached yet gets its update from onAttachedToWindow instead, so the
+        // update never runs on a detached view.
+        if (attachedToWindow) {
+            handler.post(postedUpdate);
+        }
+    }
+
+    private void cancelUpdate() {
+        handler.removeCallbacks(postedUpdate);
+        updatePending = false;
     }
 
     private void setupListeners() {
@@ -149,9 +178,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // An update that a detach dropped before it ran, or that was scheduled while detached,
+        // runs now. Nothing else can be queued here, since every detach empties the handler.
+        if (updatePending) {
+            handler.post(postedUpdate);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         // A null token removes every pending callback and message, so the update runnable cannot
-        // run on a detached view.
+        // run on a detached view. updatePending is kept, so onAttachedToWindow posts it again.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
